The root tests check that a non-root "!help" is only said as chat, but nothing checks that a non-root player cannot bring the server down. A "!shutdown" from an ordinary player should be treated as plain chat. It should start no countdown, drop nobody, and leave the server accepting logins. The tests also lack a plain way to assert that a line never arrives within the wait.

`nonRootBangCommandIsOnlySaid` covers one harmless root command. Pleb sends "!help", the test waits for the chat echo "msg 1 null Pleb: !help", and then it checks that the command list line is absent from the log. The command that matters most for a non-root player is `!shutdown`, and it has no negative case. `shutdownCountsDownSavesTheWorldAndDropsThePlayers` shows what a root shutdown looks like: a "msg 3 null : Root: The server will go down in 2 seconds. ..." line, then "msg 3 null : The server is going down NOW.", then "dropped" for players still logged in. A regression that let anyone run it would stop the shared test server. No current test would catch that directly.

Checking for absence needs care. The command-list check works because the list would come back as the reply to the same message, before the echo. A shutdown countdown only ends after the given number of seconds, so checking the log right after the echo proves nothing about the "going down NOW" line. `Look.await` already polls every 100 ms for up to 5 s and returns early once enough lines start with the prefix. If no such line arrives, it sits out the full 5 s and returns false. I give this negation a name, `silent(prefix)`, so the new test reads as the claim it makes rather than as `assertFalse(r.await(...))`. I keep it a one-line wrapper so its timing stays exactly what `await` does.

The new test logs in a new player, Meek, so it does not depend on the order in which JUnit runs the other tests. Meek sends "!shutdown 2 Bye.". The test waits for "msg 1 null Meek: !shutdown 2 Bye." and then requires `silent("msg 3 null : The server is going down NOW.")`. A 2-second countdown, if one had started, would finish well inside the 5 s. After that wait, `count` on the countdown prefix "msg 3 null : Meek: The server will go down" must be zero. I use `count` instead of `log.contains` because `contains` needs the whole line text, and I only know its start. The log must also hold no "dropped" line. Finally, a second new player, Later, logs in. `GameServerTest.login` probably fails the test if the server no longer answers, so this is the proof that the server is still up.

For example, under the current rules "!shutdown 2 Bye." from Meek produces only the type 1 chat echo, and nothing more arrives within 5 s. `silent` is then true, the count is 0, and Later logs in. If root checking were broken, the countdown line would arrive at once and "going down NOW" about 2 s later. `silent` would return false at that point and the test would fail before it tried another login.

The cost is a fixed 5 s wait on the passing path, which the clock and weather tests already risk on their failing paths. No existing check changes. `await`, `count` and the other recorders stay as they are.

@@ -56,6 +56,23 @@
 		// list comes.
 		assertTrue(r.waitFor("msg 1 null Pleb: !help"));
 		assertFalse(r.log.contains("msg 3 null : Available root commands:"));
+		r.conn.shutDown();
+	}
+
+	@Test
+	public void nonRootShutdownIsOnlySaidAndTheServerStaysUp() throws Exception {
+		Look r = login("Meek", "secret", true);
+		r.conn.sendMsg("!shutdown 2 Bye.");
+		// Without root the shutdown goes out as ordinary chat, type 1 from Meek.
+		assertTrue(r.waitFor("msg 1 null Meek: !shutdown 2 Bye."));
+		// A countdown of 2 s would end inside the 5 s that silent waits, so no NOW line and no
+		// countdown line means no shutdown was started.
+		assertTrue(r.silent("msg 3 null : The server is going down NOW."));
+		assertTrue(r.count("msg 3 null : Meek: The server will go down") == 0);
+		assertFalse(r.log.contains("dropped"));
+		// The server still takes new logins.
+		Look later = login("Later", "secret", true);
+		later.conn.shutDown();
 		r.conn.shutDown();
 	}
 
@@ -141,6 +158,14 @@
 		}
 
 		/**
+		 * Waits the full 5 s that await allows and says whether no line started with the prefix
+		 * in that time.
+		 */
+		boolean silent(String prefix) throws InterruptedException {
+			return !await(prefix, 1);
+		}
+
+		/**
 		 * The MaskData text is cut at its hash part so that only the values are compared.
 		 */
 		public void setMaskData(int runId, MaskData m) { add("mask " + names.get(runId) + " " + m.toString().replaceAll(", hash.*", "")); }
